The face frame can only be scaled by one factor in every direction. Callers that want a different aspect ratio, such as a wider or taller crop around a face, cannot get one. Scaling x and y separately in image coordinates would shear a frame that has been tilted to follow the face. The frame also cannot report its own width and height.

Wanted: the frame can be stretched about its centre by separate width and height factors, or brought to a target size, along its own tilted axes. It can also report its width and height measured along those axes.

The frame holds four corners and a centre. Today every derived frame comes from one of two concentric transforms. `zoom(double factor)` moves each point away from the centre by the same factor in x and y. `rotate` turns each point about the centre. Both go through `applyTransformation`, which leaves null points null and returns a fresh frame. That gives uniform scaling and rotation, but there is no way to change the proportions of the frame.

Proportions matter because the frame is not always aligned with the image. An angle corrector rotates the frame to follow the tilt of the face and builds its corners from intersections of a vertical and a horizontal vector. So the sides of a frame are generally slanted. If a caller wants the frame 20% wider but no taller, a scale of x by 1.2 and y by 1.0 in image coordinates is wrong for a tilted frame. It stretches along the image x axis, not along the face's left-to-right direction, and it shears the frame out of its shape.

The right notion of width and height comes from the corners themselves. The horizontal direction of the frame is the upper edge from left to right, and equally the lower edge. The vertical direction is the left edge from top to bottom, and equally the right edge. I take the mean of each pair of edge vectors as the axis. For a rectangle or parallelogram the two edges of a pair are equal, so the mean is just that edge. For a slightly uneven quadrilateral, the mean is a sensible compromise and does not favour one side.

To stretch along these axes, I write each offset `d = pt - c` from the centre in the basis of the two axis vectors, as `a*h + b*v`. I solve that 2x2 system with Cramer's rule: `det = h.x*v.y - h.y*v.x`, `a = (d.x*v.y - d.y*v.x)/det` and `b = (h.x*d.y - h.y*d.x)/det`. I then multiply `a` by the width factor and `b` by the height factor, and recombine.

This works even when the axes are not orthogonal, so a parallelogram stays a parallelogram with the same angles between its sides. Projecting onto normalised axes with dot products would only be correct for rectangles. Since the corrector builds corners from two independent direction vectors, I do not want to assume orthogonality.

I deliberately leave `zoom(double)` as it is and do not route it through the new two-factor version. The uniform zoom is well defined even for a degenerate frame, and even for a frame whose corners are null but whose centre is set, because it never needs the axes. The shrinker calls it repeatedly with a middle factor. Sending it through a basis change would add rounding and a new failure mode to an existing path for no gain. With equal factors the new method gives the same result as the old one up to rounding, and I say so in its comment.

The new `zoom(double widthFactor, double heightFactor)` overloads the existing name. The shrinker passes a single double, so overload resolution is unchanged. I also add `resize(double targetWidth, double targetHeight)`. It divides the targets by the current measured width and height and delegates to the two-factor zoom. This is the form a caller usually wants, for instance a crop of a fixed aspect ratio around the face.

The measurements are `width()` and `height()`: the mean length of the upper and lower edges, and of the left and right edges, computed with `Math.hypot`. I avoid `getWidth`/`getHeight` because this class sits in a `pojo` package with plain getter/setter pairs. If it is ever mapped to or from JSON by a bean-based library, a new `get` property could probably appear in the stored form, and I do not want to risk that.

For edge cases, the axes need all four corners. I add a small protected `requireCorners()` check that throws `IllegalStateException` naming the frame, and the axis helpers and both measurements call it first. Otherwise a null corner would surface as a bare NPE deep inside arithmetic. A zero determinant means the two axes are parallel or one has zero length. No basis exists then, so the two-factor zoom throws `IllegalStateException` too, before building any lambda.

`resize` on a frame with zero width first divides by zero. That gives an infinite factor, but the axis is then the zero vector, so the determinant check still throws. A null centre behaves as in `zoom(double)`: `c` is null and the lambda fails on its first point. I keep that consistent with the existing methods rather than special-casing it. Negative factors mirror the frame through the centre along that axis, which follows from the same formula and needs no special handling.

Here is a concrete example. Take an axis-aligned frame with LU (8,8), LL (8,12), RL (12,12), RU (12,8) and centre (10,10). Both horizontal edges are (4,0) and both vertical edges are (0,4), so h = (4,0), v = (0,4) and det = 16. Today the only option is `zoom(2)`, which sends LU to (6,6) and RU to (14,6), doubling the height as well.

With `zoom(2, 1)`, LU has offset (-2,-2), so a = -0.5 and b = -0.5. Scaling gives a = -1 and b = -0.5, and the new point is (10 - 4, 10 - 2) = (6,8). The point (12,11) has a = 0.5 and b = 0.25, and becomes (14,11). `width()` of the result is 8 and `height()` stays 4, and `resize(8, 4)` on the original frame gives exactly the same corners. The centre has zero offset, so it stays at (10,10).

For a tilted case, rotate that frame by pi/2 about its centre. The upper edge then points along image y, so `zoom(2, 1)` lengthens the frame in image y. Naively scaling image x would lengthen what is now the frame's height instead.

A test should pin down several things. The axis-aligned numbers above should hold. A frame rotated with `rotate`, then stretched with two factors, then rotated back should equal the axis-aligned stretch up to a tolerance. Equal factors should match `zoom(double)` up to rounding. A parallelogram should keep parallel opposite edges, and `resize` should hit the target width and height on a parallelogram. A frame with a null corner, or with collinear corners, should throw `IllegalStateException` rather than return garbage.

I also update the file's header comment, the class comment and the uniform zoom's comment, so that they mention the stretch along the frame's own axes and the new measurements. `isStrictlyInside`, `rotate`, `toString` and the accessors do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a face frame as five points and derives moved copies from it. applyTransformation maps
  * every non-null point through one function into a new frame, and zoom and rotate build that
- * function around the current centre, so the source frame is never changed. isStrictlyInside tests
+ * function around the current centre, so the source frame is never changed. zoom with two factors
+ * and resize stretch the frame along its own axes, which are taken from the corners, so a tilted
+ * frame keeps its tilt and its proportions change only as asked. isStrictlyInside tests
  * a point against the four corners taken in the order upper-left, lower-left, lower-right,
  * upper-right.
  */
@@ -12,8 +14,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * A quadrilateral around a face (four corners) and its centre. zoom, rotate and
- * applyTransformation return new frames.
+ * A quadrilateral around a face (four corners) and its centre. zoom, resize, rotate and
+ * applyTransformation return new frames; width and height measure the frame along its own axes.
  */
 public class FaceDetectionFrame
 {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Concentric zoom about the centre.
+     * Concentric zoom about the centre, with the same factor in every direction. It needs only the
+     * centre, not the corners.
      */
     public FaceDetectionFrame zoom(double factor) {
         Point2d c = _center;
@@ -50,6 +53,41 @@
         // (10,10) and factor 2, the point (12,10) becomes (14,10) and the centre itself stays
         // where it is.
         return applyTransformation(pt -> new Point2d(c.x + (pt.x - c.x) * factor, c.y + (pt.y - c.y) * factor));
+    }
+
+    /**
+     * Zoom about the centre with separate factors along the frame's own axes: widthFactor scales
+     * along the mean of the upper and lower edges (left to right), heightFactor along the mean of
+     * the left and right edges (top to bottom). A tilted frame keeps its tilt, and a parallelogram
+     * stays a parallelogram. With equal factors the result matches zoom(double) up to rounding.
+     * Throws IllegalStateException when a corner is null or the axes are parallel.
+     */
+    public FaceDetectionFrame zoom(double widthFactor, double heightFactor) {
+        Point2d c = _center;
+        double[] h = horizontalAxis();
+        double[] v = verticalAxis();
+        double det = h[0] * v[1] - h[1] * v[0];
+        if (det == 0)
+            throw new IllegalStateException("Degenerate frame, its axes are parallel: " + this);
+        // Each offset from c is written as a*h + b*v (Cramer's rule on the 2x2 system), then a is
+        // scaled by widthFactor and b by heightFactor. For an axis-aligned frame centred at
+        // (10,10) with corners 4 apart and factors 2 and 1, the point (12,11) becomes (14,11).
+        return applyTransformation(pt -> {
+            double dx = pt.x - c.x;
+            double dy = pt.y - c.y;
+            double a = (dx * v[1] - dy * v[0]) / det * widthFactor;
+            double b = (h[0] * dy - h[1] * dx) / det * heightFactor;
+            return new Point2d(c.x + a * h[0] + b * v[0], c.y + a * h[1] + b * v[1]);
+        });
+    }
+
+    /**
+     * Stretches the frame about its centre along its own axes so that width() and height() become
+     * the given values. For a parallelogram this is exact up to rounding; for other
+     * quadrilaterals the edges do not run exactly along the axes, so the result is approximate.
+     */
+    public FaceDetectionFrame resize(double targetWidth, double targetHeight) {
+        return zoom(targetWidth / width(), targetHeight / height());
     }
 
     /**
@@ -63,6 +101,22 @@
         // goes to (0,1).
         return applyTransformation(pt -> new Point2d(c.x + (pt.x - c.x) * cos - (pt.y - c.y) * sin,
                                                      c.y + (pt.x - c.x) * sin + (pt.y - c.y) * cos));
+    }
+
+    /**
+     * Mean length of the upper and lower edges. Throws IllegalStateException when a corner is null.
+     */
+    public double width() {
+        requireCorners();
+        return meanLength(_leftUpperCorner, _rightUpperCorner, _leftLowerCorner, _rightLowerCorner);
+    }
+
+    /**
+     * Mean length of the left and right edges. Throws IllegalStateException when a corner is null.
+     */
+    public double height() {
+        requireCorners();
+        return meanLength(_leftUpperCorner, _leftLowerCorner, _rightUpperCorner, _rightLowerCorner);
     }
 
     /**
@@ -87,6 +141,36 @@
         return true;
     }
 
+    /**
+     * Mean of the upper and lower edges, each taken from left to right; not normalised.
+     */
+    protected double[] horizontalAxis() {
+        requireCorners();
+        return meanOfEdges(_leftUpperCorner, _rightUpperCorner, _leftLowerCorner, _rightLowerCorner);
+    }
+
+    /**
+     * Mean of the left and right edges, each taken from top to bottom; not normalised.
+     */
+    protected double[] verticalAxis() {
+        requireCorners();
+        return meanOfEdges(_leftUpperCorner, _leftLowerCorner, _rightUpperCorner, _rightLowerCorner);
+    }
+
+    protected void requireCorners() {
+        if (_leftUpperCorner == null || _leftLowerCorner == null || _rightLowerCorner == null || _rightUpperCorner == null)
+            throw new IllegalStateException("All four corners are needed: " + this);
+    }
+
+    protected double[] meanOfEdges(Point2d from1, Point2d to1, Point2d from2, Point2d to2) {
+        return new double[] { ((to1.x - from1.x) + (to2.x - from2.x)) / 2,
+                              ((to1.y - from1.y) + (to2.y - from2.y)) / 2 };
+    }
+
+    protected double meanLength(Point2d from1, Point2d to1, Point2d from2, Point2d to2) {
+        return (Math.hypot(to1.x - from1.x, to1.y - from1.y) + Math.hypot(to2.x - from2.x, to2.y - from2.y)) / 2;
+    }
+
     public Point2d getLeftUpperCorner() {
         return _leftUpperCorner;
     }
